The image viewer always claims that a next and a previous page exist, even on the first or last document of a series. A swipe past either end runs the sibling query, finds nothing and silently does nothing, and whatever consults the page turner cannot tell a real page turn from a dead end. The viewer should report truthfully whether a sibling document exists in each direction for the image on screen, and keep that answer correct after paging to another image. Subclasses that supply their own paging answers should keep them.

Today `hasNextPage` and `hasPreviousPage` both return a hard-coded `true`. The real paging work happens in `queryDocument`, which checks that the item is a leaf, casts it to `Document`, asks `Zenveria.getDatabase().queryDocumentSibling(document, previous)` for a cursor, and opens the first row if there is one. When the cursor is empty, the method closes it and returns without any effect. So the activity implements `PageTurner` but answers the "is there a page?" question without looking, and the only way to learn that there is no page is to try and have nothing happen.

The information needed for a truthful answer is already one query away, and it is the same query that paging uses. I want the answer to come from that query and not from some parallel notion of ordering. That way "has next" and "go to next" can never disagree about what counts as a sibling. `goToNextPage` calls `queryDocument(true)` and `goToPreviousPage` calls `queryDocument(false)`, so `hasNextPage` must use `true` and `hasPreviousPage` must use `false`. I do not reinterpret the parameter name `previous`. I only mirror what the two navigation methods pass.

To share the query without duplicating the leaf check and the cast, I pull the cursor acquisition into a small private helper. It returns the sibling cursor for a leaf item and null for anything else. `queryDocument` keeps its behaviour: with no cursor it does nothing, as before for non-leaf items. With a cursor it opens the first row if present and closes the cursor in `finally`, even when `Document.fromCursor` or `openItem` throws. A second helper answers existence by calling `moveToFirst` and closing the cursor in `finally`. For a non-leaf item it answers false, which matches the fact that a swipe on such an item does nothing today.

The next question is when to ask. `hasNextPage` is probably consulted by the touch handling each time a swipe is considered, so querying the database on every call would be wasteful. Computing the answers eagerly in `onCreate` has a different problem. `CollectionsImageViewActivity` overrides `hasNextPage`, `hasPreviousPage`, and its own private `queryDocument`, and it reaches this class's `onCreate` through `super`. An eager query would run a pointless sibling lookup for it, and it would apply the leaf-to-`Document` cast to items that this class never casts for that subclass today. Asking lazily inside `hasNextPage` and `hasPreviousPage` avoids both problems. A subclass that overrides those methods never triggers the query. `UnswipableImageViewActivity` overrides `hasNextPage` but probably not `hasPreviousPage`, so for it only the previous direction is asked, and only if something calls it.

The remembered answer has to be tied to the current item, so I hold it in two `Boolean` fields where null means "not yet asked". A plain `boolean` cannot tell "no sibling" apart from "not yet checked", and the tri-state keeps the lazy path simple. The fields start as null on every creation, including recreation after a configuration change, where the saved `itemId` may differ from the launch intent. Nothing stale survives recreation.

Paging within the activity goes through `openItem(..., true)`, which calls `loadItem`. That replaces `item` without recreating the activity, so the remembered answers from the previous image would now be wrong. I clear both fields right after the new item is loaded and before `refreshView` and `startLoading`. The next `hasNextPage` or `hasPreviousPage` then asks about the new document. When `openItem` is called with `false`, the activity finishes, so nothing needs resetting there.

Here is a concrete case: a document that is the end of its series in the `true` direction. `queryDocumentSibling(document, true)` yields an empty cursor. Today `hasNextPage` returns `true`, and a swipe calls `queryDocument(true)`, finds `moveToFirst` false, and nothing happens. With the change, the first `hasNextPage` runs the same query, gets `false` from `moveToFirst`, stores it, and returns `false`. A later call returns the stored `false` without touching the database. For a document in the middle of a series, both directions return `true` before and after the change. The only difference is that the first call now queries the database, and later calls do not.

Another case: the user is on an image with both siblings and pages in the `true` direction to an image that is last. Without the reset, `hasNextPage` would keep returning the stored `true` from the earlier image. With the reset in `loadItem`, the field is null again, the next call queries for the new document, and it returns `false`.

One limitation I accept is that the answer is fixed for as long as the same item is on screen. If a new sibling row appears in the database while the user looks at an image, `hasNextPage` keeps its earlier answer until the user pages or the activity is recreated. Sibling rows describe a series and probably do not change while one image is open, and re-querying on every call is what I am trying to avoid. Callers that go straight to `goToNextPage` are unaffected, because that path still queries fresh each time.

`createIntent`, `openItem`, `showBitmap`, `getImageBitmap`, and the `downloader`, `analytics`, `item`, `itemId` and `logger` members keep their names and behaviour, so `LoadImageTask` and `ImageCancelListener` compile and behave as before. The subclasses' overrides still take precedence. The new helpers are private, so `CollectionsImageViewActivity`'s own private `queryDocument` does not collide with anything. The header comment describes paging, so I extend it to say that the page turner answers now reflect whether a sibling exists.

A test should pin down several things. On the boundary document of a series, `hasNextPage` returns false while `hasPreviousPage` stays true. A second call does not query the database again. After `goToNextPage` reaches a new image in place, the answers reflect the new document rather than the old one. For a non-leaf item, both methods return false. The cursor is closed in every path, including when `moveToFirst` is false.

@@ -6,7 +6,8 @@
  * bitmap is held and registers for download events, so a completed download of the same item
  * starts loading again; onStop unregisters and cancels the task. Paging queries the database for a
  * sibling: an image is reloaded in place, any other type is handed to the downloader and this
- * activity finishes.
+ * activity finishes. hasNextPage and hasPreviousPage report whether that same sibling query finds a
+ * row, asking the database once per item and again after paging to another image.
  */
 package com.zenveria.android.ui.activity;
 
@@ -80,6 +81,18 @@
 	AbstractItem item;
 
 	/**
+	 * Whether a sibling exists in the direction goToNextPage moves. Null means not yet asked for the
+	 * current item; the database is queried on first use and again after loadItem resets it.
+	 */
+	private Boolean nextSiblingExists;
+
+	/**
+	 * Whether a sibling exists in the direction goToPreviousPage moves, with the same null meaning as
+	 * nextSiblingExists.
+	 */
+	private Boolean previousSiblingExists;
+
+	/**
 	 * Stores the bitmap even when it is null, but only a non-null bitmap is pushed to the view;
 	 * otherwise the view keeps what it already showed, such as the placeholder set in setupViews.
 	 */
@@ -102,6 +115,9 @@
 		} catch (ItemNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		// The remembered sibling answers belong to the previous item, so they are asked for again.
+		nextSiblingExists = null;
+		previousSiblingExists = null;
 		refreshView();
 		startLoading();
 	}
@@ -115,23 +131,46 @@
 	}
 
 	/**
-	 * Only leaf items are cast to Document; for anything else nothing happens. Only the first row
-	 * of the sibling query is used. The cursor is closed in finally even when Document.fromCursor
-	 * or openItem throws.
-	 */
-	private void queryDocument(boolean previous) {
+	 * Only leaf items are cast to Document; for anything else null is returned and no query runs.
+	 */
+	private Cursor querySibling(boolean previous) {
 		if (item != null && item.isLeaf()) {
 			Document document = (Document) item;
-			Cursor cursor = Zenveria.getDatabase().queryDocumentSibling(document, previous);
-			try {
-				if (cursor.moveToFirst()) {
-					final Document nextDocument = Document.fromCursor(cursor);
-					openItem(nextDocument.getItemId(), nextDocument.getDocumentType() == DocumentType.IMAGE);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			return Zenveria.getDatabase().queryDocumentSibling(document, previous);
+		}
+		return null;
+	}
+
+	/**
+	 * For a non-leaf item nothing happens. Only the first row of the sibling query is used. The
+	 * cursor is closed in finally even when Document.fromCursor or openItem throws.
+	 */
+	private void queryDocument(boolean previous) {
+		Cursor cursor = querySibling(previous);
+		if (cursor == null)
+			return;
+		try {
+			if (cursor.moveToFirst()) {
+				final Document nextDocument = Document.fromCursor(cursor);
+				openItem(nextDocument.getItemId(), nextDocument.getDocumentType() == DocumentType.IMAGE);
 			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the same sibling query that queryDocument uses has at least one row. A non-leaf
+	 * item has no siblings to page to. The cursor is always closed.
+	 */
+	private boolean siblingExists(boolean previous) {
+		Cursor cursor = querySibling(previous);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -207,12 +246,18 @@
 
 	@Override
 	public boolean hasNextPage() {
-		return true;
+		// goToNextPage queries with true, so the same direction is checked here.
+		if (nextSiblingExists == null)
+			nextSiblingExists = siblingExists(true);
+		return nextSiblingExists;
 	}
 
 	@Override
 	public boolean hasPreviousPage() {
-		return true;
+		// goToPreviousPage queries with false, so the same direction is checked here.
+		if (previousSiblingExists == null)
+			previousSiblingExists = siblingExists(false);
+		return previousSiblingExists;
 	}
 
 	/**
